The round close mark looks exactly the same whether or not its button can be used. A disabled close button on a tab, or a disabled clear button on the toolbar, still shows the normal grey circle and white X, so nothing tells the user that clicking it will do nothing. The icon should have a third, muted appearance that it uses whenever the component it is painted on is disabled, regardless of hover state. Those colours should be adjustable like the existing normal and mouse-over ones. Painting without a component should keep today's look.

The icon chooses every colour from one boolean. In paintIcon, the fill, the outline and the X each use a ternary on mouseOver that picks either the mouse-over colour or the normal one. Painting never looks at the Component argument. So the icon has exactly two looks, and the toolbar switches between them only on mouse enter and exit.

That leaves out the disabled state. For a button whose icon is not an ImageIcon, the look and feel probably cannot derive a greyed version, so the button falls back to painting the ordinary icon when disabled. The close mark then looks clickable when it is not. The icon already receives the component it is painted for. Checking c.isEnabled() is the natural place to decide this, and it needs no listeners or extra calls from the toolbar or the tab.

I add a third colour set: bgDisabled, xDisabled and outlineDisabled, each with a getter and setter named like the existing ones (getBgDisabled, getxDisabled, getOutlineDisabled). The defaults follow the pattern of the existing fields. The fill is a lighter grey than bgNormal. The X stays white by copying xNormal. The outline copies bgDisabled, so no ring is visible. Because field initialisers run in order, these copies capture the values present at construction, as the existing outline defaults do. Calling setBgDisabled later therefore leaves outlineDisabled alone. I say so in a comment beside the fields, matching the note on bgNormal.

In paintIcon I compute disabled once, as c != null && !c.isEnabled(), and put it ahead of the mouse-over choice in all three setColor calls. Disabled wins over hover. A disabled component should not look as if it reacts to the mouse, even if mouseOver was left true by an earlier enter event. The null check matters because the icon is sometimes painted with no component at all, for example straight into an image's Graphics. In that case it must keep behaving as today and pick between the mouse-over and normal colours.

I considered two other ways to do this. One is a setDisabled flag set by the callers, like setMouseOver. That would make the tab and the toolbar mirror every setEnabled call, and the two would drift apart. The other is an Icon for setDisabledIcon on the buttons. That would need a second XIcon per button and wiring in each caller. Reading the component's enabled state keeps the change inside this class, and the existing callers get the new look without any edit.

Here is an example. A disabled button painted with mouseOver false currently fills the circle with the 0.7 grey, draws the outline in the same grey, and draws a white X. With the change it fills with the 0.85 grey, draws the outline in that grey, and keeps the white X. The same disabled button with mouseOver true currently shows a white circle and a red X. Afterwards it shows the same muted 0.85 look, so hovering over it changes nothing.

Callers that construct XIcon, set the size or margins, toggle mouseOver and read the icon's width and height see no difference. Sizes are untouched, and the enabled paths choose exactly the colours they choose now. The file header describes "one of two colour sets chosen by the mouseOver flag", which becomes false, so I rewrite it to mention the disabled set and its precedence.

A test should paint the icon into a BufferedImage three ways: with a disabled JButton, with an enabled JButton, and with null. It should sample a pixel inside the circle but away from the X strokes. With the disabled button, that pixel should match bgDisabled. With the enabled button and with null, it should match bgNormal. A second disabled case with setMouseOver(true) should still give bgDisabled, which pins down the precedence over hover.

@@ -1,6 +1,7 @@
 /*
- * Paints a round close mark: a filled circle with an outline and an X, drawn with one of two
- * colour sets chosen by the mouseOver flag. Size and margins set both where the shapes are drawn
+ * Paints a round close mark: a filled circle with an outline and an X, drawn with one of three
+ * colour sets: the disabled set when the component being painted is disabled, otherwise the
+ * mouse-over or normal set chosen by the mouseOver flag. Size and margins set both where the shapes are drawn
  * and the width and height the icon reports. The toolbar sets the flag on mouse enter and exit and
  * repaints the button.
  */
@@ -43,6 +44,20 @@
                                                                    // same as
                                                                    // bgNormal
 
+  /**
+   * Used whenever the component being painted is disabled, whatever the mouseOver flag says.
+   * xDisabled and outlineDisabled copy the values present at construction, like the fields above.
+   */
+  private Color   bgDisabled      = new Color( 0.85f, 0.85f, 0.85f );
+
+  private Color   xDisabled       = xNormal;                       // default
+                                                                   // same as
+                                                                   // xNormal
+
+  private Color   outlineDisabled = bgDisabled;                    // default
+                                                                   // same as
+                                                                   // bgDisabled
+
   private Stroke  xStroke         = new BasicStroke( 1.4f,
                                       BasicStroke.CAP_ROUND,
                                       BasicStroke.JOIN_MITER );
@@ -79,12 +94,17 @@
     g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
       RenderingHints.VALUE_ANTIALIAS_ON );
 
+    // A disabled component takes the disabled colours over the mouse-over ones; without a
+    // component, as when painting into an image, the icon is treated as enabled.
+    boolean disabled = c != null && !c.isEnabled();
+
     // draw circle
-    g2.setColor( mouseOver ? bgMouseover : bgNormal );
+    g2.setColor( disabled ? bgDisabled : mouseOver ? bgMouseover : bgNormal );
     g2.fillOval( margins[1], margins[0], size, size );
 
     // draw circle outline
-    g2.setColor( mouseOver ? outlineMouseover : outlineNormal );
+    g2.setColor( disabled ? outlineDisabled
+        : mouseOver ? outlineMouseover : outlineNormal );
     g2.setStroke( outlineStroke );
     // drawOval covers width+1 pixels, so size-1 keeps the outline within the same 15 pixels as the
     // filled circle when size is 15.
@@ -92,7 +112,7 @@
 
     // draw X
     int offset = 4;
-    g2.setColor( mouseOver ? xMousover : xNormal );
+    g2.setColor( disabled ? xDisabled : mouseOver ? xMousover : xNormal );
     g2.setStroke( xStroke );
     g2.drawLine( margins[1] + offset, margins[0] + offset, margins[1] + size
         - offset - 1, margins[0] + size - offset - 1 );
@@ -175,6 +195,36 @@
     this.outlineMouseover = outlineMouseover;
   }
 
+  public Color getBgDisabled()
+  {
+    return bgDisabled;
+  }
+
+  public void setBgDisabled( Color bgDisabled )
+  {
+    this.bgDisabled = bgDisabled;
+  }
+
+  public Color getxDisabled()
+  {
+    return xDisabled;
+  }
+
+  public void setxDisabled( Color xDisabled )
+  {
+    this.xDisabled = xDisabled;
+  }
+
+  public Color getOutlineDisabled()
+  {
+    return outlineDisabled;
+  }
+
+  public void setOutlineDisabled( Color outlineDisabled )
+  {
+    this.outlineDisabled = outlineDisabled;
+  }
+
   public Stroke getxStroke()
   {
     return xStroke;
